A big-picture topic card breaks for topics without child news. If the topic's child news list is null, binding the card throws while the child rows are being filled. The title and picture tap handlers already treat null like empty, so the bind should too. If the list is empty or null and the view is recycled, the picture from the previously bound topic stays on screen. Topics without child news should bind without crashing, show no child rows, and not show another topic's picture.

`setDataToView` treats a topic without child news in three different ways. The picture block runs only when `item.getTopic().getNews()` is non-null and non-empty. The title and picture click listeners check for null or empty and swallow the tap. The list for `ZhuanTiTextViewAdapter` is built with `list.addAll(item.getTopic().getNews())` and no check at all. `ArrayList.addAll` throws on a null argument. So a topic whose child list is null gets past the picture block and then fails while the adapter list is being built. Because of that, the null handling in the two listeners can never run. It sits after the line that throws.

The title listener's comment says null and empty lists are meant to be handled alike. The bind path does not honour that, and that is the first half of the bug. The second half is about recycling. The header comment promises that a recycled view keeps nothing from its previous item. That holds for the adapter and the listeners, which are rebuilt on every call. It does not hold for the picture. When the condition fails, the Glide block is skipped and nothing touches `dataBinding.picture`. A view that last showed a topic with child news keeps that topic's image under a title that belongs to a different topic.

Two examples. Take a topic with two child rows, like the test helper's `topic("t1", "1", *rows("r", 2))`. Today it loads the picture, fills an adapter list of two rows and wires the listeners. After the fix it does exactly the same. Now take a topic whose `getNews()` returns null. Today the bind throws at the `addAll` call. After the fix it gets an empty adapter list, so the recycler shows no rows. The picture view is cleared, and the listeners are wired so that title and picture taps do nothing while the topic entry still navigates. An empty but non-null list, like `topic("t2", "1")`, already binds today. After the fix the only difference is that a recycled view's old picture is cleared.

I want a single notion of "has child news" that every branch uses, so the four places cannot drift apart again. I will add a small private static helper, `hasChildNews`, that performs the same null-and-empty test the picture block does now. The picture block, the adapter list and both listeners will all use it. The helper is private and static, so callers are unaffected. Building a `ZhuantiBigPicView` and calling `setData` works as before.

For the adapter list, I keep the existing approach of copying into a fresh `ArrayList` rather than handing over the topic's own list. I only skip the `addAll` when there are no child news. An empty `ArrayList` is what `addAll` of an empty list would have produced anyway, so the empty case behaves exactly as before. I considered passing `Collections.emptyList()` instead. A fresh mutable list matches what the adapter gets in every other case, and the adapter may well mutate it, so I stay with `ArrayList`.

For the picture, the natural counterpart to the load is a clear on the same request manager: `Glide.with(this.getContext()).clear(dataBinding.picture)`. It cancels any load still in flight for that view from its previous binding. Without that, a slow load could land after the rebind and reintroduce the stale image. It also resets the target, so the old bitmap is no longer shown. I prefer this to setting a drawable by hand. Glide stays in charge of the view, and a later load into the same view starts from a clean state. I will not touch the option building or the `applyDefaultRequestOptions` call in the load branch. This task is only about the missing-child-news path.

The listeners keep their behaviour exactly. Without child news they return early; otherwise they open `viewModel.router`. I rewrite the condition through the helper and drop the redundant `else`. The existing comments about swallowing the tap stay true, and the Chinese marker comment stays where it is. The topic entry listener keeps opening the router unconditionally, as its comment says, so navigation is still possible when title and picture taps are ignored.

Some edge cases. The check runs against `item.getTopic()` at click time, just as it does now. A topic whose list changes after binding behaves as before. A null `getTopic()` would still fail, as it does today everywhere in this method. That is a different contract, and I do not widen the fix to it. The title is still set before the picture block, and the read-history binding still comes last, so its ordering comment stays accurate.

I also update two comments. The header gets a sentence saying a null child list is treated like an empty one and that the picture is cleared for such topics. The comment above the adapter list gets a note that a topic with a null child list gets an empty list. Both would otherwise describe the old, inconsistent behaviour.

A test should pin down three things. First, binding a topic whose news list is null does not throw and leaves the recycler adapter with zero items. Second, title and picture taps on such a topic start no activity. Third, rebinding a view first with a topic that has child rows and then with one that has none leaves no request on the picture view. The existing cases with two rows and with an empty topic should keep passing unchanged.

@@ -3,8 +3,9 @@
  * loads the topic picture with Glide. It lists those child news in a vertical RecyclerView through
  * ZhuanTiTextViewAdapter and sends taps to the view model's router. Title and picture taps do
  * nothing for a topic without child news, while the topic entry always navigates. Each
- * setDataToView call builds a fresh adapter and fresh listeners, so a recycled view keeps nothing
- * from its previous item.
+ * setDataToView call builds a fresh adapter and fresh listeners, and clears the picture of a topic
+ * without child news, so a recycled view keeps nothing from its previous item. A null child list is
+ * treated exactly like an empty one.
  */
 package com.evnedor.wxhn.newslist.basenewslist.views.zhuanti.zhuantidatu;
 
@@ -51,7 +52,7 @@
         dataBinding.title.setText(item.title);
 
         // 有下级新闻时显示标题和大图
-        if (item.getTopic().getNews() != null && !item.getTopic().getNews().isEmpty()) {
+        if (hasChildNews(item)) {
             dataBinding.title.setText(item.title);
             // The placeholder goes in as default request options on the request manager for this
             // context, so the picture view shows it until the URL finishes loading.
@@ -63,12 +64,17 @@
                     .applyDefaultRequestOptions(options)
                     .load(item.getPicture_url())
                     .into(dataBinding.picture);
+        } else {
+            // 无下级新闻时清掉复用视图上一条的大图，避免残留
+            Glide.with(this.getContext()).clear(dataBinding.picture);
         }
 
         // The child news go to the adapter in a new list built here rather than as the topic's own
-        // list.
+        // list. A topic whose child list is null gets an empty list, so no rows are shown.
         List<ZhuantiTextViewModel> list = new ArrayList<>();
-        list.addAll(item.getTopic().getNews());
+        if (hasChildNews(item)) {
+            list.addAll(item.getTopic().getNews());
+        }
 
         ZhuanTiTextViewAdapter adapter = new ZhuanTiTextViewAdapter(list);
 
@@ -89,23 +95,21 @@
             public void onClick(View v) {
                 // A null child list and an empty one are handled alike: the tap is swallowed and
                 // no page opens.
-                if (item.getTopic().getNews() == null || item.getTopic().getNews().isEmpty()) {
+                if (!hasChildNews(item)) {
                     //当无下级新闻
                     return;
-                } else {
-                    IntentUtil.startActivity(getContext(), viewModel.router);
                 }
+                IntentUtil.startActivity(getContext(), viewModel.router);
             }
         });
         dataBinding.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getTopic().getNews() == null || item.getTopic().getNews().isEmpty()) {
+                if (!hasChildNews(item)) {
                     //当无下级新闻
                     return;
-                } else {
-                    IntentUtil.startActivity(getContext(), viewModel.router);
                 }
+                IntentUtil.startActivity(getContext(), viewModel.router);
             }
         });
 
@@ -113,4 +117,11 @@
         // news list string plus the item's isHistory flag.
         dataBinding.title.setReadHistoryBindingNewsId(viewModel.getTid(), viewModel.newsListString, item.isHistory);
     }
+
+    /**
+     * 是否有下级新闻：null 与空列表同样视为没有
+     */
+    private static boolean hasChildNews(ZhuantiBigPicViewModel item) {
+        return item.getTopic().getNews() != null && !item.getTopic().getNews().isEmpty();
+    }
 }
